Routes can be written into a ByteBuffer but never read back. Anything that receives the bytes, such as a test, a relay or a tool that inspects stored routes, has to rebuild the 14-byte layout and undo the attribute bit packing by hand. Id, speed and the attribute are unsigned 16-bit values, so that is easy to get wrong.

Decoding should be offered next to encoding, so that a buffer produced by write turns back into an equal route. A truncated buffer must fail cleanly rather than yield a partial route. Callers should also be able to get coordinates back in degrees. The wire format and the JSON form must not change.

Today the class only knows how to go one way. `RoutePointList.write` puts a single count byte, cast straight from `size()`, and then asks each `RoutePoint` to write its record. A record is a short id, two ints for longitude and latitude, a short speed and a short produced by `packAttribute`. Nothing in the class reverses any of that. Whoever consumes these bytes has to know by heart that id and speed travel as signed shorts but mean unsigned values, and that the attribute is category in bits 13–15, a 64-biased offset in bits 6–12 and level in bits 0–5. That knowledge lives only in the class comment and in `packAttribute`. So the natural next step is to make the class own both directions of its format.

I want a static `read(ByteBuffer)` on `RoutePointList` and one on `RoutePoint`, mirroring the two `write` methods. I also want an `unpackAttribute(short)` beside `packAttribute`. Static factories fit better than instance methods that fill `this`. An instance reader on the list would have to decide whether to clear existing elements first. A static method returning a fresh object has no such ambiguity, and it reads naturally at the call site. Putting `unpackAttribute` on `RoutePoint` right after `packAttribute` keeps the two bit layouts side by side, so anyone touching one sees the other.

The list reader reads the count with `get() & 0xFF`. `write` casts `size()` to a byte, so a list of 200 points goes out as the byte value -56. A plain `get()` would hand back a negative count, and the loop would silently produce an empty list. Masking gives 0..255 back as written. I am not changing the writer. A list of more than 255 points still wraps on the way out and cannot round-trip. That is a property of the one-byte count field, and the stored format stays as it is.

Truncated input is the edge case I care most about. If the count says 3 but only 20 bytes follow, reading record by record would decode one point and then throw from the second `getShort` or `getInt`. The buffer would be left somewhere in the middle of a record. Instead, the reader checks up front whether `remaining()` is at least `size * RoutePoint.BYTE_LENGTH`. If it is not, it restores the position to where the count byte was and throws `BufferUnderflowException`. That is the exception `ByteBuffer` itself uses for the same condition, so callers that already catch it keep working. It also needs a new import. An empty buffer already throws the same exception from the first `get()` without moving the position, so both failure modes look alike.

That check needs the record size as a constant rather than as an instance method. So I introduce `BYTE_LENGTH` on `RoutePoint`, spelled 2 + 4 + 4 + 2 + 2 to match the five fields. `getByteLength` then returns it. The old expression was 4 + 4 + 4 + 2, which also equals 14 but does not line up with the fields in any obvious way. The value callers get from `getByteLength` stays 14. So the count-plus-records example in `RoutePointList.getByteLength`, where 3 points give 43 bytes, is still correct. The constant is static, so neither fastjson nor Java serialization picks it up.

The point reader reads in exactly the order `write` puts fields. For id and speed it reads with `getShort() & 0xFFFF` and then goes through `setId` and `setSpeed`. The masked value always lies in 0..65535, so both setters accept it unchanged. Using them keeps one path for assigning those fields. An id written as 65535 goes out as the short -1. It comes back as -1 without the mask but as 65535 with it, which is what the id field held before writing.

Coordinates are different. `setLongitude` and `setLatitude` take degrees and round to seven decimals before scaling. Passing the raw integer back through them would be wrong. Converting to degrees first and then calling them would round a second time for no reason. So the reader assigns the stored integers directly to the public `longitude` and `latitude` fields. The decoded point therefore holds exactly the ints that were written. For instance, 116.39748765 goes in as 1163974877 and comes back out as 1163974877.

`unpackAttribute` first widens with `packed & 0xFFFF`. Any attribute with category 4 or above has bit 15 set, so the short is negative. An arithmetic shift of the sign-extended int would smear ones into the category. Category 7 with offset -64 and level 0 packs to 57344, which becomes -8192 as a short. Masked, it is 57344 again, and 57344 >> 13 gives 7. Then category is `(value >> 13) & 0x7`, offset is `((value >> 6) & 0x7F) - 64`, and level is `value & 0x3F`. Take the example already in the `packAttribute` comment, 20485 (0x5005). It gives 20485 >> 13 = 2, then (20485 >> 6) & 0x7F = 320 & 127 = 64, so the offset is 0, and level is 20485 & 63 = 5. That is category 2, offset 0, level 5, exactly what was packed.

Every value extracted that way falls inside the matching setter's range: 0..7, -64..63 and 0..63. So building the result with the existing `PointAttribute` constructor keeps all three. The constructor's habit of silently keeping defaults for out-of-range input cannot bite here.

One caveat follows from the comment on `packAttribute`: level is not masked there. The fields are public, so someone can assign `level = 70` directly, bypassing `setLevel`. The packed short then has bit 6 set by the level, and that bit lands in the offset. Decoding reports what is on the wire, a level of 6 and an offset with its lowest bit set. I consider that correct for a decoder. It reads the format and does not guess at intent. I leave the encoder's behaviour alone.

The other part of the request is degrees. Points built through the setters take doubles, but there is no way back except dividing by ten million by hand. For decoded points that is the only form callers would want. I add `getLongitudeDegrees` and `getLatitudeDegrees`, computed as `BigDecimal.valueOf(longitude, 7).doubleValue()`. BigDecimal is already imported, and an unscaled long with scale 7 is exact, so 1163974877 gives 116.3974877 without a floating-point division. Both getters carry `@JSONField(serialize = false)`, the same annotation `getByteLength` uses. Without it, fastjson would probably start emitting `longitudeDegrees` and `latitudeDegrees` properties, and the JSON form would change.

The same concern applies to the new static methods. fastjson's bean introspection works from instance getters, so static `read` and `unpackAttribute` should not appear in output. The names also do not start with `get`, which keeps them clear of property detection in any case. The file header comment currently describes only encoding. I extend it to say that the static readers decode the same layout, that the count is read unsigned and that a short buffer is rejected before any record is consumed. Otherwise the header would understate what the class does.

A test should pin down a full round trip. Write a list of a few points, including an id of 65535, a speed above 32767 and an attribute with category 7 and offset -64. Flip the buffer, read it, and compare every field and every attribute component. It should check that 0x5005 unpacks to 2, 0 and 5. It should check that a list of 200 points reads back with 200 elements. It should cover a buffer announcing three records but holding fewer than 42 bytes after the count. That case must throw `BufferUnderflowException` and leave the position at the count byte. A last case should check that the degree getters return 116.3974877 for the stored 1163974877 and that serializing a point to JSON produces the same keys as before.

@@ -3,6 +3,9 @@
  * 14-byte record per point. Each point holds an id, coordinates scaled to integers in 1e-7 units,
  * a speed and a 16-bit packed attribute. Setters saturate or ignore out-of-range values so each
  * value fits its field. getByteLength lets a caller size the buffer before calling write.
+ * The static read methods decode the same layout, so a buffer produced by write turns back into an
+ * equal list. The count byte is read unsigned, and a buffer too short for the announced records is
+ * rejected before any record is consumed.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -45,6 +49,26 @@
     }
   }
 
+  /**
+   * Decodes a list written by write, starting at the buffer's current position. The count byte is
+   * read as unsigned, so 0..255 points are accepted. If fewer bytes remain than the count announces,
+   * the position is restored to the count byte and a BufferUnderflowException is thrown, so no
+   * partial list is ever returned.
+   */
+  public static RoutePointList read(ByteBuffer byteBuffer) {
+    int start = byteBuffer.position();
+    int size = byteBuffer.get() & 0xFF;
+    if (byteBuffer.remaining() < size * RoutePoint.BYTE_LENGTH) {
+      byteBuffer.position(start);
+      throw new BufferUnderflowException();
+    }
+    RoutePointList list = new RoutePointList();
+    for (int i = 0; i < size; i++) {
+      list.add(RoutePoint.read(byteBuffer));
+    }
+    return list;
+  }
+
   public static class RoutePoint implements Serializable {
     public int id = 0;
     public int longitude = 0;
@@ -71,12 +95,29 @@
       return (short) (((category << 13) | ((kdz + 64) << 6) | level) & 0xFFFF);
     }
 
+    /**
+     * Inverse of packAttribute: category from bits 13–15, offset from bits 6–12 minus the 64 bias,
+     * and level from bits 0–5. For example, 20485 (0x5005) gives back category 2, offset 0 and
+     * level 5. Every field extracted this way lies inside its setter's range, so the constructor
+     * keeps all three.
+     */
+    public static RoutePoint.PointAttribute unpackAttribute(short packed) {
+      int value = packed & 0xFFFF;
+      int category = (value >> 13) & 0x7;
+      int offset = ((value >> 6) & 0x7F) - 64;
+      int level = value & 0x3F;
+      return new RoutePoint.PointAttribute(category, offset, level);
+    }
+
     public RoutePoint() {
     }
+
+    /** Size of one encoded record: id, longitude, latitude, speed and attribute. */
+    public static final int BYTE_LENGTH = 2 + 4 + 4 + 2 + 2;
 
     @JSONField(serialize = false)
     public int getByteLength() {
-      return 4 + 4 + 4 + 2;
+      return BYTE_LENGTH;
     }
 
     public void setSpeed(int speed) {
@@ -99,6 +140,23 @@
       BigDecimal bd = BigDecimal.valueOf(latitude);
       bd = bd.setScale(7, BigDecimal.ROUND_HALF_UP);
       this.latitude = (int) Math.round(bd.doubleValue() * 10000000);
+    }
+
+    /**
+     * Longitude in degrees, undoing the 1e-7 scaling of setLongitude: 1163974877 gives
+     * 116.3974877. Not serialized, so the JSON form still carries only the integer field.
+     */
+    @JSONField(serialize = false)
+    public double getLongitudeDegrees() {
+      return BigDecimal.valueOf(longitude, 7).doubleValue();
+    }
+
+    /**
+     * Latitude in degrees, undoing the 1e-7 scaling of setLatitude. Not serialized either.
+     */
+    @JSONField(serialize = false)
+    public double getLatitudeDegrees() {
+      return BigDecimal.valueOf(latitude, 7).doubleValue();
     }
 
     public void setAttribute(RoutePoint.PointAttribute attr) {
@@ -112,6 +170,21 @@
       byteBuffer.putShort((short) speed);
       // Requires attribute to have been set first, since it defaults to null.
       byteBuffer.putShort(packAttribute(attribute.getCategory(), attribute.getOffset(), attribute.getLevel()));
+    }
+
+    /**
+     * Reads one record written by write. Id and speed are read as unsigned 16-bit values, so 65535
+     * comes back as 65535 rather than -1. Coordinates keep the stored 1e-7 integers and do not pass
+     * through the double setters, so no rounding is applied a second time.
+     */
+    public static RoutePoint read(ByteBuffer byteBuffer) {
+      RoutePoint point = new RoutePoint();
+      point.setId(byteBuffer.getShort() & 0xFFFF);
+      point.longitude = byteBuffer.getInt();
+      point.latitude = byteBuffer.getInt();
+      point.setSpeed(byteBuffer.getShort() & 0xFFFF);
+      point.setAttribute(unpackAttribute(byteBuffer.getShort()));
+      return point;
     }
 
     public static class PointAttribute implements Serializable {
